In the vehicle filter list, tapping a vehicle's next button just after the list has been refreshed can report an index of -2. During that short window the row on screen has no current position, but the selection is sent on anyway. The index is meant to be zero-based, so whoever receives it is asked for a vehicle that cannot exist.

Such a tap should report nothing, and the user can simply tap again once the refreshed list is in place. Taps on settled rows must keep reporting the same index as today. The documented behaviour should say this.

The next button's click handler asks the holder for getBindingAdapterPosition() when the click happens, subtracts one for the header row, and passes the result straight to listener.onItemSelected. Reading the position at click time is right, because a position captured at bind time can go stale. What the handler misses is that this call does not always have an answer. RecyclerView then returns NO_POSITION, which is -1, and the subtraction turns that into an ordinary-looking -2.

This can happen in normal use. setVehicles replaces the contents of the list and calls notifyDataSetChanged, which marks every bound holder as invalid. Until the next layout pass the old rows are still on screen and still clickable, but they have no adapter position. Android posts a click to the main thread's queue, so one that is already waiting when setVehicles runs can be delivered inside that gap. The window is short, but a quick tap during a refresh is enough.

Take a list of three vehicles, with the user tapping the second one. On a settled list the adapter position is 2 and the listener gets 1, which is correct. If setVehicles has just run and no layout has followed, the position is -1 and today the listener gets -2. With the new check the first case still gives 1 and the second gives no call at all. The activity registers the view model's createVehicle as the listener, so -2 goes directly into creating a vehicle. That method probably looks the index up in a list and throws, though I would have to check it to be sure.

Dropping the tap is the right answer, not merely the safe one. In that gap the button still belongs to a row showing a vehicle from the previous list, while vehicles already holds the new one. Clamping to 0, or falling back to the position known at bind time, would give a valid number that may point at a different car from the one the user saw. Creating the wrong vehicle silently is worse than asking for a second tap. Remembering the bound EurotaxVehicle and searching for it in the new list would need a notion of equality I do not want to assume, and the vehicle may be gone anyway.

The comparison has to be made on the raw position, before the header offset is removed. Testing the index for being negative would also work, but it would hide the reason behind arithmetic. Comparing against RecyclerView.NO_POSITION says exactly which situation is meant. No upper bound is needed, because a holder of this class that does have a position sits on a vehicle row, between the header and the web-link row.

I move the handling out of the lambda into a small private method, reportSelection, that takes the holder. The lambda already carries a comment on why the position is read late, and the new case needs its own explanation of why the tap is ignored. Both read better in one place, and onBindViewHolder goes back to binding only. The handler is still attached on every bind, so recycled rows behave as before. The listener is still called directly, so what happens when none is registered does not change; that is a separate question.

The signature of onItemSelected stays the same, so the method reference the activity passes keeps compiling and gets the same values for settled rows. The one difference a caller can notice is that no call arrives where -2 used to. I write that down in the class comment and in the comment on setVehicles, and I state on the interface method what the index refers to, since the parameter is called position and could be mistaken for the adapter position.

A test should lay out the list with three vehicles, click the second vehicle's next button and expect index 1. It should then call setVehicles again, click a next button that is still attached before any layout runs, and expect the listener not to be called. After a further layout pass, a click on the same row should report 1 again, which shows that only the gap is affected.

@@ -4,7 +4,8 @@
  * vehicles.get(position - 1), and position n + 1 is the web-link row, so there are always two rows
  * even with no vehicles. Every row's text comes from the view model's localize method. The
  * web-link button calls requestOpenMobileWeb on the view model, and a vehicle's next button
- * reports the zero-based vehicle index to the registered OnItemSelectedListener.
+ * reports the zero-based vehicle index to the registered OnItemSelectedListener. A click on a row
+ * that has no current position, as happens while a refresh is waiting for layout, is not reported.
  */
 package ch.welnezo.welnezo.insertion.controllers;
 
@@ -41,7 +42,8 @@
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's
      * collection are not shown. The full refresh is needed because the web-link row's position
-     * moves with the list size.
+     * moves with the list size. Until the refreshed rows are laid out, clicks on the next buttons
+     * still on screen are ignored.
      */
     public void setVehicles(Collection<EurotaxVehicle> eurotaxVehicles) {
         vehicles.clear();
@@ -92,15 +94,27 @@
             VehicleSummaryViewHolder itemViewHolder = (VehicleSummaryViewHolder) holder;
             // Removes the header offset, so adapter position 1 shows vehicles.get(0).
             itemViewHolder.bind(vehicles.get(position - 1));
-            itemViewHolder.nextButton.setOnClickListener(view -> {
-                // The position is read when the click happens, not when the row was bound, so it
-                // matches the row's current place. For example, adapter position 3 reports vehicle
-                // index 2.
-                int itemIndex = holder.getBindingAdapterPosition() - 1;
-                listener.onItemSelected(itemIndex);
-            });
-
-        }
+            itemViewHolder.nextButton.setOnClickListener(view -> reportSelection(itemViewHolder));
+
+        }
+    }
+
+    /**
+     * Reports the vehicle index of a clicked row to the listener. The position is read when the
+     * click happens, not when the row was bound, so it matches the row's current place. For
+     * example, adapter position 3 reports vehicle index 2.
+     *
+     * Between setVehicles and the next layout, a row on screen still shows a vehicle of the
+     * previous list and has no position. Any index derived for it could belong to a different
+     * vehicle, so the click is dropped and the user can tap again on the refreshed row.
+     */
+    private void reportSelection(VehicleSummaryViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // Must be checked before the header offset is removed, which would turn -1 into -2.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSelected(position - 1);
     }
 
     @Override
@@ -121,6 +135,12 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called when a vehicle's next button is clicked on a row that has a current position.
+         *
+         * @param position zero-based index into the vehicles last passed to setVehicles, not
+         *                 counting the header row; never negative
+         */
         void onItemSelected(int position);
     }
 
